The Mine tab tests only prove the happy path for the e-wallet public key: the server hands it over, it is held, and it is not fetched again. Nothing pins down what happens when the server refuses the key. The pay-password screens cannot encrypt without it, so a refused key must not stick: the tab should ask again the next time the user comes back to it, and the tab should still render. A test should cover this. Building the screen and switching tabs is also copied between tests, and a third test would copy it again.

The first test clears the key held by `YTBManager`, since the manager outlives a test. It answers the public-key request with `code` 0 and a key, builds `MainActivity` and clicks the fourth tab. It then waits until `getYTBPublicKey()` is no longer empty. After that it checks the message-centre text and the collapsed `mine_vip_layout`, and that the stored key equals the answered one. It then clicks the first tab and the fourth again. It waits for the second `getOrderInfo` request and asserts that the key was requested only once, which is the "held: not asked for again" rule.

That rule has a counterpart nobody checks. The fetch is skipped because a key is already held. So if the server refuses the key, nothing is held, and the next visit should ask again. If the fragment remembered only that it had asked, rather than whether it had a key, one failed response would leave the pay-password screens with nothing to encrypt with until the app restarts. The existing test would still pass in that case, because it only covers the success answer.

I want a third test that answers the key path with a refusal: `code` 500, a `msg`, and no `data`. It opens the Mine tab and waits for the single key request. It asserts that the held key is still empty and that the tab still shows its message-centre word. Then it leaves and returns, waits for a second key request, and asserts that the key is still empty. The count of 2 is the sharp part: under a "fetch only once per fragment" bug it stays at 1 and the await fails. It makes no claim about a third visit or about recovery when the server relents. That would need a second answer for the same path, and I would rather not assume how `LocalServers.answer` treats a repeated registration.

On how the getter behaves when nothing is held: the existing await already calls `getYTBPublicKey().isEmpty()` right after `setYTBPublicKey(null)`, before any response can arrive. So the getter evidently returns an empty value, not null, when no key is held, and `isEmpty()` is safe to call in the new test too. A refused response probably either stores nothing or stores the missing `data` as null, and both read as empty. The empty check right after the first request is weaker than it looks, because the response may still be in flight. The assertion that matters is that the second request arrives at all.

Writing that test by hand would copy the build-and-click-tab-4 pair a third time, and the tab-1-then-tab-4 revisit a second time. I'd rather pull these out into two small private static helpers at the bottom of the class: one builds the activity and opens the Mine tab and returns it, the other leaves for the first tab and comes back. Both existing tests then use them (the sign-in test only the first), with the same calls in the same order, so their behaviour does not change. The sign-in test's lambda still captures a local `main` that is effectively final, because it is assigned once from the helper.

I'm also lifting the `getOrderInfo` path into a constant next to `PUBLIC_KEY`. The first test awaits it, and the string is the kind that drifts when copied. The value stays exactly as it is.

A parameterised test over success and refusal is the alternative the first test might suggest. But the two cases assert opposite things about the request count (1 against 2) and about the key (set against empty). A shared body would need branches, and that reads worse than two short tests. Checking the refusal inside the first test would also muddy it. Its trailing comment explains that the run stops at the key, and that explanation should stay true.

With the current lines, a success answer gives one key request, then a second `getOrderInfo` after the revisit, and still one key request. With the new lines that test does the same through the helpers. A refusal answer gives key requests of 1 after the first open and 2 after the revisit, with `getYTBPublicKey()` empty both times. If the fragment cached the attempt instead of the result, the count would stay at 1 and the new test would time out in `LocalServers.await`.

The new test also clears the key first, like the first test, so test order cannot leak a held key into it. It needs no login, because the first test shows the key fetch happening while logged out. No import changes are needed: `assertTrue`, `Robolectric`, `EtcTestKit` and `YTBManager` are already imported. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 public class MineFragmentTest {
 
     private static final String PUBLIC_KEY = "api-toll.carservice.example/ytb/publicKey";
+    private static final String ORDER_INFO = "api-growup.example/mr/getOrderInfo";
 
     @Rule
     public LocalServers servers = new LocalServers();
@@ -40,20 +41,32 @@
     public void theMineTabFetchesTheWalletKeyForThePayPasswordScreens() throws Exception {
         YTBManager.getInstance().setYTBPublicKey(null); // the manager outlives a test
         servers.answer(PUBLIC_KEY, "{\"code\":0,\"data\":\"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_lottie_anim_layout_4).performClick();
+        MainActivity main = openMineTab();
 
         LocalServers.await(() -> !YTBManager.getInstance().getYTBPublicKey().isEmpty());
         assertTrue(EtcTestKit.shows(main.getWindow().getDecorView(), "消息")); // the message centre's word
         assertEquals(0, main.findViewById(R.id.mine_vip_layout).getHeight()); // logged out: no empty member pill
         assertEquals("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC", YTBManager.getInstance().getYTBPublicKey());
-        main.findViewById(R.id.tab_lottie_anim_layout_1).performClick();
-        main.findViewById(R.id.tab_lottie_anim_layout_4).performClick();
-        LocalServers.await(() -> servers.requests("api-growup.example/mr/getOrderInfo").size() == 2);
+        revisitMineTab(main);
+        LocalServers.await(() -> servers.requests(ORDER_INFO).size() == 2);
         assertEquals(1, servers.requests(PUBLIC_KEY).size()); // held: not asked for again
 
         // The pay-password screens encrypt with it next; SetPayPwdActivity loads PassGuard's native
         // library first, which a JVM can't load, so the run stops at the key.
+    }
+
+    @Test
+    public void aRefusedWalletKeyIsAskedForAgainOnTheNextVisit() throws Exception {
+        YTBManager.getInstance().setYTBPublicKey(null); // the manager outlives a test
+        servers.answer(PUBLIC_KEY, "{\"code\":500,\"msg\":\"busy\"}");
+        MainActivity main = openMineTab();
+
+        LocalServers.await(() -> servers.requests(PUBLIC_KEY).size() == 1);
+        assertTrue(YTBManager.getInstance().getYTBPublicKey().isEmpty()); // nothing to encrypt with yet
+        assertTrue(EtcTestKit.shows(main.getWindow().getDecorView(), "消息")); // the tab still shows
+        revisitMineTab(main);
+        LocalServers.await(() -> servers.requests(PUBLIC_KEY).size() == 2); // not held: asked for again
+        assertTrue(YTBManager.getInstance().getYTBPublicKey().isEmpty());
     }
 
     @Test
@@ -62,8 +75,7 @@
         try {
             servers.answer("api-growup.example/coin/sign", "{\"code\":0,\"data\":{\"flag\":0,\"integral\":\"5\","
                     + "\"more_jump\":{\"jump_type\":\"H5\",\"jump_url\":\"https://act.example/rewards\"}}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.tab_lottie_anim_layout_4).performClick();
+            MainActivity main = openMineTab();
             LocalServers.await(() -> main.getSupportFragmentManager().findFragmentByTag("SignInSuccessDialog") != null);
             while (shadowOf(main).getNextStartedActivity() != null) {
                 // the screens started so far are not the dialog's
@@ -79,4 +91,17 @@
             LoginManager.cleanLoginInfo();
         }
     }
+
+    /** Builds the main screen and opens the Mine tab, as a user landing on the app would. */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_lottie_anim_layout_4).performClick();
+        return main;
+    }
+
+    /** Leaves the Mine tab for the first one and comes back, so the tab shows itself again. */
+    private static void revisitMineTab(MainActivity main) {
+        main.findViewById(R.id.tab_lottie_anim_layout_1).performClick();
+        main.findViewById(R.id.tab_lottie_anim_layout_4).performClick();
+    }
 }
